The start example only shows things: it launches the main screen, opens the Hot feed, prints whatever texts are visible and, in the NATIVE graphics mode, saves a picture. It never checks any of it. If the pager stays on another page, the feed has no rows, the screen shows no text, or the picture comes out as one flat colour, the test still passes. It should fail in each of those cases, while it keeps printing the same texts and saving the picture to the same place, so it guards the screen it demonstrates.

The test starts the backend replacement, seeds it, builds MainActivity and waits until the pager has more than one child and the list in the second child has a non-empty adapter. It then moves the pager to item 1, idles the main looper for two seconds, prints every non-empty text of every visible view under the decor view and, in the NATIVE graphics mode only, draws the decor view into a bitmap and writes it as target/main-screen.png. Nothing in it is an assertion. Only an exception, such as a timeout in the wait or a failing file write, can make it fail.

That leaves a number of real failures unnoticed. A call to setCurrentItem(1) that does not take effect, a Hot list whose adapter has items but which lays out no rows, a screen whose text views are all empty or hidden, or a draw that produces an empty canvas would all end in a passing test. The printed output and the PNG are there for a person to look at, and nobody looks at them on every run.

I want the example to keep what it shows and to check the same things it shows. After the looper is idled I assert that pager.getCurrentItem() is 1, so the Hot feed really is the current page. I then take the list from the same place the wait already uses, pager.getChildAt(1) and android.R.id.list, and assert that it has child views, meaning rows were laid out and not just that the adapter holds data. The wait only covers the adapter, so this check adds something new.

For the texts I turn printTexts into collectTexts, which fills a list instead of printing. The walk stays the same: it skips views that are not VISIBLE, takes non-empty TextView texts, and descends into ViewGroups in child order. The test then prints the collected strings one per line, so the output is the same text in the same order as before, and asserts that the list is not empty. Keeping printing and collecting separate is simpler than threading a flag through the recursion, and it gives the assertion something concrete to test.

For the picture I add isBlank, which reads all pixels with getPixels and reports whether every one equals the first. The test asserts the picture is not blank, but only after the file has been written and "Saved target/main-screen.png" has been printed, so a failing run still leaves the picture behind to inspect. A check on the file size or on a fixed pixel would depend on the layout or the theme. A picture with a single colour means nothing was drawn, whatever the theme.

The legacy graphics mode still returns early before the bitmap is made, and the comment there stays true, so the blank check only runs under NATIVE, where pixels are real. The early return now comes after the new assertions, so the current-page, rows and text checks run in both modes. Layout probably happens in both, since the existing code already relies on root.getWidth() and root.getHeight() being non-zero to build the bitmap.

Two examples. Suppose the seed loads and the Hot feed lays out three rows with titles. Today the test prints those titles together with the tab labels and whatever else is visible, and passes. With the change it prints exactly the same lines, finds getCurrentItem() equal to 1, finds three children in the list and a non-empty text list, and passes too. In NATIVE mode it saves the same PNG, finds pixels that differ from the first, and passes. Now suppose the rows render with empty text and the decor draws as a single background colour. Today the test prints nothing and saves a flat image, and it still passes. With the change the text assertion fails with "the screen shows no text". If the texts were present but the draw were flat, the run would save the picture and then fail with "the picture of the screen is blank".

Edge cases: ViewPager pages next to the current one are usually still VISIBLE, so the collected texts can include the neighbouring page. That is the same as what is printed today and only makes the non-empty check weaker, never wrong. A zero-sized root would already throw in createBitmap before isBlank runs, so isBlank never sees an empty pixel array and pixels[0] is safe. The finally block still settles and stops the server when an assertion fails, because assertion errors propagate through it the same way exceptions do.

The imports grow by the static JUnit asserts and by ArrayList and List, and the class comment gains a sentence saying when the test fails. The test pins down that the Hot page is current, that its list lays out rows, that visible text exists, and, under NATIVE, that the drawn picture has more than one colour. The output location and the printed lines stay as they are.

@@ -1,5 +1,8 @@
 package com.zalvivio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
  * The start example (README): Robolectric plays the host. It starts the backend replacement with
  * its seed data, launches MainActivity, opens the Hot feed once it has loaded, prints the texts
  * the screen shows and, in the NATIVE graphics mode, saves a picture of it as target/main-screen.png.
+ * It fails if the Hot feed does not become the current page with rows laid out, if the screen shows
+ * no text, or if the saved picture is blank (a single colour).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -46,7 +53,15 @@
             TestSupport.waitFor(() -> pager.getChildCount() > 1 && !((ListView) pager.getChildAt(1).findViewById(android.R.id.list)).getAdapter().isEmpty());
             pager.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            printTexts(root);
+            assertEquals("the Hot feed is not the current page", 1, pager.getCurrentItem());
+            ListView hot = (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
+            assertTrue("the Hot feed shows no rows", hot.getChildCount() > 0);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            assertFalse("the screen shows no text", texts.isEmpty());
             // The legacy graphics mode draws no real pixels: a picture needs NATIVE (README).
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
                 return;
@@ -57,26 +72,38 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/main-screen.png");
+            assertFalse("the picture of the screen is blank", isBlank(shot));
         } finally {
             TestSupport.settle();
             server.stop();
         }
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
